The label printer models exist only as separate constants. Code that fills a selector has to write out every model by hand, and nothing turns the text a user picked, or a key kept elsewhere, back into the matching constant. Please let callers get all the models in a stable order, and find one from either its hyphenated display name or its underscored key. Text that matches no model should be reported as no match, without an exception. The existing constants and the public constructor must keep working as they do now.

Each model is a public static field, and the static block gives each field one instance built from a display name and a key. That suits code that knows at compile time which model it wants. It does not help code that starts from a string. The class comment says the hyphenated name is the text selectors show, so going from shown text back to a constant is a natural need, and so is enumerating the models to fill the selector. The class has no collection of its constants, so a caller who wants either has to keep a list of its own, which can fall out of step when a model is added.

Both needs come down to one ordered index, so I keep a single private map from key to constant and build two small static methods on it. `models` returns the map's values as an unmodifiable view, and `fromNameOrKey` does the lookup. A `LinkedHashMap` matters here because its iteration order is its insertion order, so the listing is predictable. I insert in the order in which the fields are declared, because the static block itself says its construction order differs from that and means nothing.

I could register each instance inside the constructor, but that constructor is public. Any outside caller making its own instance would then change the shared set, and a second instance with a known key would replace the constant. Filling the map once, after the last field is assigned, keeps the set limited to the constants. I could also read the strings back from the superclass, but I would be relying on its field access and return types, which would have to be checked first. Writing the keys out beside the constants avoids that, at the cost of one more line to add for each new model, and a comment in the static block says so.

The two spellings differ only in the separator, so one map is enough: the lookup replaces hyphens with underscores and then asks for the key. Take the text "PT-P950NW". Today the nearest thing a caller can do is call the constructor with that name and its key, which yields a new object that is not `PT_P950NW`, so an identity comparison with the constant is false. With the lookup, the text becomes "PT_P950NW" and the result holds the constant itself. Passing "PT_P950NW" directly goes through the replacement unchanged and gives the same instance.

Text such as "PT-X1" becomes "PT_X1", which is no key, so the result is an empty `Optional`. I prefer that to returning null because a miss is an ordinary outcome when the string comes from a selector or from saved data, and the type makes the caller deal with it. Null gives empty too, since a selector with nothing chosen can plausibly supply it. I keep matching case-sensitive and do not trim, because both accepted strings are exact and guessing at near misses could hide a bad value.

Initialisation order needs a little care. The map has its own initialiser among the field declarations, above the static block, so it exists before the first insertion runs. The insertions come after `PT_P950NW` is assigned at the end of the block, when every constant already has its instance. Nothing about the existing assignments or the constructor has to move, so current callers should see no difference.

A test should pin down that `models` holds eleven entries starting with `PT_D800W` and ending with `PT_P950NW`, and that trying to remove one from it throws. It should check that both spellings of each model return the same instance as the field, and that null and an unknown name give empty. The most useful check walks the public static fields of this type by reflection and requires each one to be in `models`, since forgetting the insertion for a new model is the likeliest future mistake.

@@ -3,9 +3,16 @@
  * display name with a key that matches its field name written with underscores. The static block
  * builds every constant once, when the class is first used. `PrinterModel2` keeps the pair as
  * `modelName` and `modelKey` and returns the hyphenated name from `getValue`, which is the text
- * that selectors show.
+ * that selectors show. `models` lists the constants, and `fromNameOrKey` finds one from either of
+ * its two strings.
  */
 package app.label;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
 
 public final class LabelPrinterModel extends PrinterModel2 {
     public static final LabelPrinterModel PT_D800W;
@@ -19,6 +26,9 @@
     public static final LabelPrinterModel PT_P900W;
     public static final LabelPrinterModel PT_P910BT;
     public static final LabelPrinterModel PT_P950NW;
+
+    // Every constant under its key, in the order of the field declarations above.
+    private static final Map<String, LabelPrinterModel> MODELS_BY_KEY = new LinkedHashMap<>();
 
     static {
         // The constants are built in a different order from the field declarations. Nothing here
@@ -47,6 +57,19 @@
         PT_E850TKW = labelPrinterModel10;
         LabelPrinterModel labelPrinterModel11 = new LabelPrinterModel("PT-P950NW", "PT_P950NW");
         PT_P950NW = labelPrinterModel11;
+
+        // A new constant needs a line here too. This order is the one that `models` returns.
+        MODELS_BY_KEY.put("PT_D800W", PT_D800W);
+        MODELS_BY_KEY.put("PT_E310BT", PT_E310BT);
+        MODELS_BY_KEY.put("PT_E510", PT_E510);
+        MODELS_BY_KEY.put("PT_E550W", PT_E550W);
+        MODELS_BY_KEY.put("PT_E560BT", PT_E560BT);
+        MODELS_BY_KEY.put("PT_E800W", PT_E800W);
+        MODELS_BY_KEY.put("PT_E850TKW", PT_E850TKW);
+        MODELS_BY_KEY.put("PT_P750W", PT_P750W);
+        MODELS_BY_KEY.put("PT_P900W", PT_P900W);
+        MODELS_BY_KEY.put("PT_P910BT", PT_P910BT);
+        MODELS_BY_KEY.put("PT_P950NW", PT_P950NW);
     }
 
     /**
@@ -57,4 +80,20 @@
     public LabelPrinterModel(String str, String str2) {
         super(str, str2);
     }
+
+    /** Returns the constants in declaration order, as a view that cannot be modified. */
+    public static Collection<LabelPrinterModel> models() {
+        return Collections.unmodifiableCollection(MODELS_BY_KEY.values());
+    }
+
+    /**
+     * Finds a constant by its hyphenated display name or its underscored key. The match is
+     * case-sensitive. The result is empty for null and for text that names no constant.
+     */
+    public static Optional<LabelPrinterModel> fromNameOrKey(String text) {
+        if (text == null) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(MODELS_BY_KEY.get(text.replace('-', '_')));
+    }
 }
